The payment sheet is supposed to offer the installment option only when the series has a real, positive installment amount. Today it hides the option only for a blank value or the exact strings "-1" and "0". So "0.0", "00", "-5" or a non-numeric value all show an installment entry that cannot correspond to a valid plan. Tapping it leads into an installment flow for a zero or negative price.

The option should appear only when the amount is a number greater than zero. Genuine prices such as "499" must keep showing it.

In the kind-0 branch, the installment layout (`bharatxLayout`) is shown or hidden from `getInstallmentAmount()` on the series model. The present test starts from `visible = true`. It clears the flag only when `AppUtils.isBlank` accepts the value or the value equals "-1" or "0" exactly. The comment just above says the option shows only for a real, positive amount, and a second comment admits that "0.0" or "00" would still show it. The code does not do what its own intent says.

The cause is that the check compares strings instead of reading the value as a number. Zero has many spellings: "0.0", "00", "0.00" and " 0". Negative amounts other than -1, such as "-5", are also treated as showable. Any string that is not a number at all falls through to `visible = true` as well. The installment handler (`ProfileClickListener` with code 27) is always attached, and only `GONE` blocks it. So each of these values puts a tappable entry in front of the user for a plan that has no positive price.

I want one place that decides whether an installment string names a positive amount, and the visibility line should just use its answer. I will add a small private static helper to the class. It returns false for null or blank input. It trims the text and parses it with `Double.parseDouble`. It returns true only when the parsed value is greater than zero and not infinite, and treats a `NumberFormatException` as false. This also covers "-1" and "0", so the two literal comparisons go away rather than sitting next to a numeric test that already implies them.

I considered extending the literal list with "0.0", "00" and so on. That can never be complete, and it still shows negative and garbage values. I also considered parsing with `Integer.parseInt`. That would wrongly hide a fractional price such as "499.50", which is a plausible installment amount. Parsing as a double accepts both integer and decimal spellings. The comparison `amount > 0` is false for NaN, so a literal "NaN" string stays hidden without a separate check. "Infinity" parses successfully, so I exclude it explicitly.

Two concrete inputs show the difference. With "0.0", the present lines find it not blank, not equal to "-1" and not equal to "0". `visible` stays true and `setVisibility(0)` shows the layout. Under the new lines, parsing gives 0.0, `0.0 > 0` is false, `visible` is false and the layout gets 8, which is GONE. With "499", the present lines and the new lines both end with `visible` true and the layout shown, so real prices are unaffected. "-5" is shown today and hidden afterwards. " 250 " is not blank and not one of the literals, so it shows today, and it still shows because I trim before parsing.

Some edge cases need care. `AppUtils.isBlank` is already called on the raw value today, so it probably copes with null. Still, the helper calls `trim()` after it, so I check for null first to keep that call safe whatever `isBlank` does with null. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those are positive numbers, so showing the option for them is consistent with the intent.

The behaviour change worth checking is formatted amounts. A value like "1,499" or one with a currency symbol is not a parseable double. It shows today and would be hidden afterwards. The existing comparisons against "-1" and "0" suggest the server sends plain numeric strings, so this is probably fine. It still has to be confirmed against the data the series endpoint returns before relying on it.

Nothing else in the dialog depends on this decision. The razorpay layout is still always visible. The coupon entry still follows `isDiscountEnabled()`. The installment layout still gets its click handler whether or not it is visible. The helper is private and static, so no other class sees a new name, and the constructor, fields and `onClick` signature stay as they are. The existing `visible ? 0 : 8` line keeps setting the view state from the flag.

The comments around the check need mending. The example comment currently says "-1" or "0" hide the layout and that "0.0" or "00" would still show it. After the change that second half is false, so I rewrite it to list which values show and which hide. The new helper gets a short doc comment describing what counts as having an installment plan.

A test should pin down the helper's answers directly. "499", "499.50" and " 250 " should give true. Null, "", "0", "0.0", "00", "-1", "-5", "NaN", "Infinity" and "abc" should give false. At the dialog level, a series with installment amount "0.0" should leave `bharatxLayout` GONE, and one with "499" should leave it VISIBLE.

@@ -142,14 +142,12 @@
                                                     if (quizTestSeriesDataModel4 != null) {
                                                         String installmentAmount = quizTestSeriesDataModel4.getInstallmentAmount();
                                                         // installment option only shows for a real, positive amount
-                                                        boolean visible = true;
-                                                        // Example: "499" shows the installment layout, while
-                                                        // a value AppUtils.isBlank accepts, "-1" or "0"
-                                                        // hides it. Only these exact strings are compared,
-                                                        // so "0.0" or "00" would still show it.
-                                                        if (AppUtils.isBlank(installmentAmount) || Intrinsics.areEqual(installmentAmount, "-1") || Intrinsics.areEqual(installmentAmount, "0")) {
-                                                            visible = false;
-                                                        }
+                                                        // Example: "499" or "499.50" shows the installment
+                                                        // layout, while a value AppUtils.isBlank accepts,
+                                                        // "-1", "0", "0.0", "00", "-5" or text that is not
+                                                        // a number hides it. The value is read as a number,
+                                                        // so every spelling of zero counts as zero.
+                                                        boolean visible = hasPositiveInstallment(installmentAmount);
                                                         // 0 is View.VISIBLE and 8 is View.GONE.
                                                         bharatXLayout.setVisibility(visible ? 0 : 8);
                                                         PaymentsDialogBinding paymentsDialogBinding9 = this$0.paymentBinding;
@@ -243,4 +241,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether an installment amount from the series data names a positive price. Null or
+     * blank values, text that is not a number, zero in any spelling, negative amounts, NaN and
+     * infinity all count as no installment plan.
+     */
+    private static boolean hasPositiveInstallment(String installmentAmount) {
+        if (installmentAmount == null || AppUtils.isBlank(installmentAmount)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(installmentAmount.trim());
+            // NaN fails this comparison, and infinity is not a price either
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
